The wallet passbook list always shows every entry, with money in and money out mixed in one run of rows. The only thing that tells them apart is the label on each row, so checking just the credits or just the debits means reading the whole list. Let the screen ask for all entries, only the credited ones, or only the debited ones, and switch between them at any time with the rows refreshing on their own. The split must agree with the row labels. Screens that ask for nothing must keep showing everything, in the same order.

The adapter currently has a one-to-one relation between list and rows. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so every entry gets a row and nothing can narrow that. The credited or debited distinction is already made, but only at the last moment, when the status is compared with "Credited" to choose the label. A user who wants to see only money coming in has to read each label in turn.

A screen could work around this by building a shorter list and passing it to setList. That would push the status rule into the caller, which would have to repeat the case-insensitive comparison and remember that anything other than "Credited" is labelled as debited. It would also have to keep the full list beside the short one to get back. The rule already lives in this class, so the choice of which entries get a row belongs here too.

I want a small public enum with three values, ALL, CREDITED and DEBITED, and a setter for it. A boolean would not cover three states, and a raw status string would invite spellings that match nothing. The field starts at ALL, so WalletActivity, which constructs the adapter with walletPassbooks and activity(), keeps its full list without touching anything. The constructor signature does not need to move.

The definition of debited needs care. The present label code has no test for a debited status; it is simply the else branch. If the new option looked for the word "Debited", an entry with some other status would be labelled debited yet vanish from the debited view. So I put the comparison into one helper, isCredited, and use it for both the label and the filter. DEBITED then means not credited, and the two views together always account for every entry exactly once.

The tempting implementation is a second list holding the matching entries, rebuilt in setList and in the new setter. The trouble is that the adapter holds the caller's own list reference, so a caller can add entries to that list in place and then notify. That works today because both the count and the lookup read the live list. Whether WalletActivity does so still has to be checked, but a copied list would quietly go stale for any caller that does. I would rather not introduce that trap.

So I compute from the live list instead. With a filter in force, getItemCount walks the list and counts matches, and a lookup helper walks it to find the match for a given row. This costs a pass over the list per call, which is acceptable for a passbook that is probably short, and it is only paid while a filter is on. With ALL, both methods take an early branch to list.size() and list.get(position), so the default path does the same work as before.

Take a list of three entries: "Credited" 50, "Debited" 20, "credited" 5. Under the present lines the count is 3 and position 1 binds the debited 20. Under the new lines with CREDITED the count is 2, position 0 binds the 50 and position 1 binds the 5, because the comparison ignores case. With DEBITED the count is 1 and position 0 binds the 20. With ALL the answers are the present ones.

A second example covers the odd status. A list holding a single entry with status "Refunded" gets the debited label today. Under the new lines it still gets that label, DEBITED gives a count of 1, and CREDITED gives a count of 0. A null status already throws when its row is bound. With a filter on it throws as soon as the entries are counted, since the entry cannot be sorted into either side; with ALL it still throws only at binding. I see no reason to invent a third category for it here.

On refreshing, setList deliberately makes no notify call and leaves that to the caller. The new setter does call notifyDataSetChanged, because the filter is state the adapter owns and a change to it can alter both the number of rows and what each one holds. If the chosen value is already in force the setter returns without a refresh. setList keeps its contract, and the current filter carries over to the new list, which I state in its comment so that a caller reloading data is not surprised.

Two smaller points follow. If the lookup runs out of matches, it throws IndexOutOfBoundsException, the sort of failure list.get gives for a position past the end, rather than returning null and failing later on item.getStatus(). The setter's parameter is marked NonNull, as the annotation is already used in this class. The header comment also needs a sentence on filtering, since a row's position no longer has to equal the entry's index in the list.

Tests should pin the count and the bound text for each of the three choices on a mixed list, including a status in lower case and one that is neither word. They should check that entries keep their relative order, that returning to ALL brings everything back, and that setList under an active filter applies it to the new list. One more case should add an entry to the list in place while a filter is on and check that the count follows, since that is the reason for avoiding a copy.

@@ -3,7 +3,8 @@
  * label plus the formatted amount, the creation date and the via text. The constructor keeps the
  * list and a Context for string lookups, and takes the application number formatter once.
  * onCreateViewHolder inflates a row and the holder finds its text views; onBindViewHolder then
- * fills them from the entry at that position. setList only swaps the list reference, so the caller
+ * fills them from the entry shown at that position. setFilter narrows the rows to credited or to
+ * debited entries and refreshes them itself. setList only swaps the list reference, so the caller
  * must notify the adapter for the rows to refresh.
  */
 package com.ixlevex.provider.ui.adapter;
@@ -31,9 +32,17 @@
     public interface ClickListener {
         void openImage(WalletPassbook item);
     }
+    /**
+     * Which entries get a row. DEBITED takes every entry that is not credited, the same split that
+     * the row labels make.
+     */
+    public enum Filter {
+        ALL, CREDITED, DEBITED
+    }
     private final Context context;
     private ClickListener clickListener;
     private List<WalletPassbook> list;
+    private Filter filter = Filter.ALL;
     /**
      * Fetched once in the constructor, so every row formats amounts with the same formatter.
      */
@@ -60,15 +69,25 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; the count follows whichever list setList last installed.
-        return list.size();
+        if(filter == Filter.ALL) {
+            return list.size();
+        }
+        // Counted on each call, since the caller may change the list in place before notifying.
+        int count = 0;
+        for(WalletPassbook item : list) {
+            if(matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
     @SuppressLint("SetTextI18n") @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final WalletPassbook item = list.get(position);
+        final WalletPassbook item = getShownItem(position);
         // The status is matched ignoring case, and any other value shows the debited label; for
         // example "credited" with amount 50 shows the credited string, a space, then 50 as the
         // formatter renders it. A null status throws here.
-        if(item.getStatus().equalsIgnoreCase("Credited")) {
+        if(isCredited(item)) {
             holder.status.setText(context.getResources().getString(R.string.credited)+" "+numberFormat.format(item.getAmount()));
         } else {
             holder.status.setText(context.getResources().getString(R.string.debited)+" "+numberFormat.format(item.getAmount()));
@@ -85,14 +104,50 @@
         view = LayoutInflater.from(group.getContext()).inflate(R.layout.list_item_wallet, group, false);
         return new MyViewHolder(view);
     }
+    private boolean isCredited(WalletPassbook item) {
+        return item.getStatus().equalsIgnoreCase("Credited");
+    }
+    /**
+     * Only asked while the filter is CREDITED or DEBITED; ALL never looks at the status.
+     */
+    private boolean matchesFilter(WalletPassbook item) {
+        return isCredited(item) == (filter == Filter.CREDITED);
+    }
+    /**
+     * Finds the entry for a row. A filtered row is found by walking the list, which keeps the
+     * entries in list order.
+     */
+    private WalletPassbook getShownItem(int position) {
+        if(filter == Filter.ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for(WalletPassbook item : list) {
+            if(matchesFilter(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position);
+    }
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
     /**
      * No notify call is made here, so the rows shown stay stale until the caller refreshes the
-     * adapter.
+     * adapter. The filter in force carries over to the new list.
      */
     public void setList(List<WalletPassbook> list) {
         this.list = list;
     }
+    /**
+     * Picks which entries get a row and refreshes the rows. The list itself is left alone, so
+     * going back to ALL shows every entry again.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if(this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
 }
